Anchor parsing in the mark-to-base lookup is harder to follow than it should be. The code that reads an anchor spells out the same x and y reads once per format and ends in checks that do nothing. An anchor of unknown format comes back as a fake point with an extreme coordinate, which both callers must recognise by value, and points are copied repeatedly for no benefit. Please simplify this so the format differences and the "no anchor" case are obvious. Parsed results, stream positions and the diagnostic message must stay exactly as they are.

The awkward part of this class is readAnchor and the contract it has with its two callers. It seeks to an anchor, reads a 16-bit format, and branches three ways. All three branches begin with the same two readShort calls for x and y. The only real difference is how many 16-bit values follow: none for format 1, one for format 2, two for format 3. A reader has to compare the branches line by line to find that out, and the format 3 branch makes it worse with two if statements whose bodies are empty.

The second problem is how failure is reported. For any other format the method writes a debug message, restores the position and returns a Point2 built from Integer.MIN_VALUE twice. Both the mark loop and the base loop then test getX against Integer.MIN_VALUE. The value is safe, since real coordinates are read as short and can never be that small, but nothing in the signature tells a caller to look for it. The rule is repeated in two places and known only by convention.

The third is the copying. Each caller copies the point it gets from readAnchor, then copies it again when adding it to the dictionary. readAnchor builds a new Point2 on every successful call and keeps no reference to it, so neither copy protects anything. They only suggest sharing that does not exist.

I want readAnchor to return null when the format is unknown, and to say so in a comment above the method. Point2 is already used as an object with methods, so null is a natural way to say there is no anchor, and both callers reduce to a plain null check. I considered having readAnchor put the point into the dictionary itself and return a boolean. That would also remove the sentinel, but it would mix decoding with storing, and the mark loop would still need the result to decide whether to record the glyph. Returning the point keeps the method about reading.

For the formats, one condition accepting 1 to 3 covers the shared x and y reads, and a short loop starting at 1 and running while below format consumes the extra values. That gives zero, one and two reads. Since the position is restored afterwards, I could drop the trailing reads altogether. I prefer to keep them: on a truncated font, a format 2 or 3 anchor whose last values lie past the end of the data probably fails in the reader today, and skipping those reads could quietly turn that failure into an accepted anchor. A simplification should not decide that question. Format 3 uses readUShort for its extras today, but the values are discarded and both calls consume 16 bits, so readShort serves equally well.

Take a mark record with class 1 whose anchor has format 2, x 100, y -20 and a trailing value 7. Today the second branch reads all three values, returns the point (100, -20), and the caller stores a copy of a copy under key 1. With the new code the shared path reads 100 and -20, the loop runs once and discards 7, and the point itself is stored under key 1. The entry has the same contents, and the position goes back to where it was before the anchor was read.

Now take an anchor whose format field is 5. Today the message is written, the position is restored, the sentinel comes back, and the mark loop sees Integer.MIN_VALUE in getX and adds nothing to markRecords. Afterwards the same message is written, the position is restored, null comes back, and the mark loop again adds nothing. In the base loop, that mark class gets no item in baseDictionary in either case. Format 0 takes the same path, because the range check starts at 1.

Restoring the position also becomes a single statement after the branch, where today it appears once in the failure path and once at the end. That matters because the loops read the next record straight after readAnchor returns. In the mark loop I also create markDictionary only once there is an anchor to put in it, so no empty dictionary is built for a skipped mark. A zero anchor offset gets no special treatment in either loop today, and I leave that alone, because changing it would alter results.

Nothing outside needs to follow. OpenTypeFont constructs the lookup, calls parse and merges getResult into its own entry, and readAnchor is private, so the null never leaves this class. The comment in the mark loop that speaks of a sentinel has to be reworded, as does the one describing the pair of minimum values.

A test should feed one anchor of each format, with negative coordinates among them and nonzero trailing values, and check that only x and y arrive. It should also place an anchor of unknown format between two valid ones, in both a mark array and a base array, and check that the bad one is left out while the following record is still read correctly. That last check pins down the position handling, which is the easiest thing to break here.

@@ -78,15 +78,14 @@
         for (int markIndex = 0; markIndex < markCount; markIndex++) {
             int markClass = reader.readUShort() & 0xffff;
             long markAnchor = reader.readUShort() & 0xffff;
-            Dictionary<Integer, Point2> markDictionary = new Dictionary<Integer, Point2>();
             // Anchor offsets are relative to the mark array. For example, array offset 0x20 plus
             // anchor offset 0x0A reads at subtable start + 0x2A. readAnchor restores the position,
             // so the next record is read in sequence.
-            Point2 anch = readAnchor(recordOffset + markAnchor).copy();
-            // A sentinel anchor from an unknown format is skipped, and that mark glyph gets no
-            // entry at all.
-            if (anch.getX() != Integer.MIN_VALUE) {
-                markDictionary.addItem(markClass, anch.copy());
+            Point2 anch = readAnchor(recordOffset + markAnchor);
+            // An anchor of unknown format is skipped, and that mark glyph gets no entry at all.
+            if (anch != null) {
+                Dictionary<Integer, Point2> markDictionary = new Dictionary<Integer, Point2>();
+                markDictionary.addItem(markClass, anch);
                 // The coverage index of the record is translated to a glyph id, which becomes the
                 // key. Each mark entry holds exactly one class.
                 markRecords.addItem(coverageTable.getGlyphMap().get_Item((long) markIndex),markDictionary);
@@ -109,10 +108,10 @@
             for (int markClassIndex = 0; markClassIndex < classCount; ++markClassIndex) {
                 long baseAnchor = reader.readUShort() & 0xffff;
                 // Base anchor offsets are relative to the base array start, not to the subtable.
-                Point2 anch = readAnchor(recordOffset + baseAnchor).copy();
+                Point2 anch = readAnchor(recordOffset + baseAnchor);
 
-                if (anch.getX() != Integer.MIN_VALUE) {
-                    baseDictionary.addItem(markClassIndex, anch.copy());
+                if (anch != null) {
+                    baseDictionary.addItem(markClassIndex, anch);
                 }
             }
 
@@ -124,42 +123,30 @@
         reader.getBaseStream().setPosition(position);
     }
 
+    // Returns a new point for the anchor at anchorOffset, or null when its format is unknown. The
+    // stream position is restored in both cases.
     private Point2 readAnchor(long anchorOffset) {
         long position = reader.getBaseStream().getPosition();
         reader.getBaseStream().setPosition(baseOffset + offsets.get_Item(0) + anchorOffset);
         int format = reader.readUShort() & 0xffff;
-        short xCoordinate;
-        short yCoordinate;
+        Point2 anch = null;
 
-        // Format 1 holds x and y. Format 2 adds one more 16-bit value, which is read and
-        // discarded. Format 3 adds two 16-bit values, also read and discarded. Only x and y reach
-        // the result.
-        if (format == 1) {
-            xCoordinate = reader.readShort();
-            yCoordinate = reader.readShort();
-        } else if (format == 2) {
-            xCoordinate = reader.readShort();
-            yCoordinate = reader.readShort();
-            reader.readShort();
-        } else if (format == 3) {
-            xCoordinate = reader.readShort();
-            yCoordinate = reader.readShort();
+        // Formats 1 to 3 all start with x and y, and only these reach the result. Format 2 adds
+        // one more 16-bit value and format 3 adds two, which are read and discarded.
+        if (format >= 1 && format <= 3) {
+            short xCoordinate = reader.readShort();
+            short yCoordinate = reader.readShort();
 
-            if ((reader.readUShort() & 0xffff) != 0) {
+            for (int extraIndex = 1; extraIndex < format; ++extraIndex) {
+                reader.readShort();
             }
 
-            if ((reader.readUShort() & 0xffff) != 0) {
-            }
+            anch = new Point2(xCoordinate, yCoordinate);
         } else {
             Debug.writeLine("Ancor table in Mark-To-Base lookup has wrobg format!!!");
-            reader.getBaseStream().setPosition(position);
-            // An unknown format yields (MIN_VALUE, MIN_VALUE), which callers detect through getX,
-            // and the stream position is still restored.
-            return new Point2(Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
 
-        Point2 res = new Point2(xCoordinate, yCoordinate);
         reader.getBaseStream().setPosition(position);
-        return res;
+        return anch;
     }
 }
